The SMS statistics code repeats the same rules many times over. Splitting a message body into words, dropping the trailing empty parts and counting words of three or more characters is written out once per side in the best-friend and sent/received statistics, again in the most-used tally, and again in the spam recount. The live spam counter uses a different splitting call altogether. Any later tweak to what counts as a word has to be made in six places, and they can drift apart without anyone noticing.

Each rule should live in one place and be used by every statistic. Every number, message and stored total must stay exactly as it is today.

Each statistic walks message bodies and measures them in a unit chosen by countType. A value of 1 means one per message, 2 means words of at least three characters, and 3 means the body length. In both buildBestFriendStat and buildSendReceiveStat, that rule sits in a nested if/else on countType, and the nest is written out twice, once for each side of the fk2.h(1) comparison. Each word branch contains its own copy of the same sequence. It creates a Regex on a single space, splits with limit 0, walks a ListIterator backwards to find the last non-empty part, takes that many parts, and converts the result to a String array. That makes four copies of the splitting block and four copies of the ">= 3" loop in those two methods alone.

The splitting block appears twice more. buildMostUsedQuery has a copy, and so does the folder recount in loadSpamStats. recordSpamMessage does the same job with body.split(" "), which gives the same word count for a space separator but reads like a different rule. Its javadoc has to explain why the two paths agree. All of this follows from one decision, written six times.

My plan is to give the file two private static helpers and route every statistic through them. splitWords holds the one copy of the split-and-trim sequence. countUnits holds the per-countType measure: 1 returns 1 without looking at the body, 2 counts the split parts of length three or more, 3 returns body.length(), and anything else returns 0. With these in place, the per-row work in both counting methods becomes one call that yields units, followed by a two-way choice of which total receives them.

I thought about a narrower step that only extracts the splitting and leaves the countType nests inline. That still leaves four copies of the nest, each able to drift on its own, so it fixes only half of the problem. I also thought about a helper that returns both totals at once. The sides, though, are decided by comparing the type column with fk2.h(1), which belongs to the cursor loop, not to the measure. Returning a single number keeps the helper independent of cursors and lets the spam code use it too.

buildMostUsedQuery is the one caller whose threshold differs. It tallies only words longer than three characters, so "you" is never counted there, while the counters count it. That difference is part of today's output and must stay. So the most-used path calls splitWords and keeps its own "> 3" filter and its map bookkeeping. I reword its comment to say plainly that the split matches the counters but the length bar does not. The character tally for countType 3 is a different operation and stays as written.

In loadSpamStats the folder loop now checks for a null body once. It adds countUnits(body, 2) to wordCount and countUnits(body, 3) to letterCount. Previously a null body produced an empty word array and added 0 letters through a conditional. Now it skips both additions, which gives the same totals, and spamCount is still incremented for it first. recordSpamMessage uses the same two calls for its word and letter increments. Its javadoc now says the split rule is the one loadSpamStats uses, instead of arguing that String.split happens to agree with it.

Exception behaviour needs care, because every cursor loop here swallows exceptions and keeps the partial totals. In the old code, a countType 3 row with a null body throws at body.length() inside the branch, before either total changes. In the new code it throws inside countUnits, before the units are added to either side, so the partial totals are the same. With countType 1 the old code never touches the body, and countUnits returns 1 before reading it, so a null-body row still counts as one message. With countType 2 a null body reaches the Regex split in both versions and fails there.

Call order also stays correct. In the counting loops, messageType and referenceType are read first, as before, and only then is countUnits called. fk2.h(1) is therefore still called once per row in the same place.

In recordSpamMessage, spam_counts is still written before the body is touched. A null body would still fail before spam_word_counts is written, just as body.split did. The only caller passes this.body.toString(), so that case does not arise in practice.

Here is an example in buildSendReceiveStat with countType 2 and a received row whose body is "hi there  ". Today the split gives [hi, there, "", ""], the trim keeps [hi, there], and only "there" reaches three characters, so receivedCount rises by 1. With the new code, countUnits splits the body the same way and returns 1, which goes to receivedCount because the type equals fk2.h(1). The same body with countType 3 adds 10 on either side, before and after.

A second example is recordSpamMessage("buy now  "). Today body.split(" ") gives [buy, now], two words of three characters, so spam_word_counts rises by 2 and spam_letter_counts by 9. Under the new code, splitWords gives [buy, now] after dropping the two trailing empty parts, so countUnits(body, 2) returns 2 and countUnits(body, 3) returns 9. The stored values are identical. This matters because these preference keys hold saved data that later calls read back.

The imports stay as they are. Regex, ListIterator, List and CollectionsKt are all still used, now inside splitWords, and Iterator is still used by the folder loop. No public signature changes, so every caller of the three build methods, loadSpamStats and recordSpamMessage compiles and gets the same result objects. The local List trimmed that each counting loop used to reset per row disappears with the blocks it served.

A unit test should pin down countUnits for each countType. It should cover bodies with leading spaces, doubled inner spaces and trailing spaces, a body of only spaces (zero words), and an empty body. It should check that countType 1 returns 1 for a null body and that an unknown countType returns 0. Another test should confirm that recordSpamMessage and the loadSpamStats recount give the same word and letter totals for the same body. Finally, buildMostUsedQuery should still ignore three-letter words while the counters include them.

@@ -5,7 +5,8 @@
  * three or more characters, and 3 counts characters; buildMostUsedQuery instead tallies single
  * words or characters. Rows are put on one of two sides by comparing their type column with
  * fk2.h(1). Spam totals live in preferences under three keys: loadSpamStats fills them from the
- * folder when spam_counts reads -1, and recordSpamMessage adds each new message to them.
+ * folder when spam_counts reads -1, and recordSpamMessage adds each new message to them. Every
+ * path splits bodies into words the same way, and the counters and spam totals share one measure.
  */
 package ir.tapsell.plus;
 
@@ -29,6 +30,57 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class SmsStatistics {
+
+    /**
+     * Splits body on single spaces and drops the trailing empty parts, keeping any empty parts
+     * that come before the last non-empty one. "hi there  " splits into [hi, there, "", ""] and
+     * gives [hi, there]; a body made only of spaces gives an empty array.
+     */
+    private static String[] splitWords(String body) {
+        List parts = new Regex(" ").split(body, 0);
+        List trimmed = CollectionsKt.emptyList();
+        // Walks back from the last part to the first non-empty one, at index i; previous() leaves
+        // nextIndex() at i, so take keeps i + 1 parts.
+        if (!parts.isEmpty()) {
+            ListIterator partIterator = parts.listIterator(parts.size());
+            while (partIterator.hasPrevious()) {
+                if (((String) partIterator.previous()).length() != 0) {
+                    trimmed = CollectionsKt.take(parts, partIterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+
+        return (String[]) trimmed.toArray(new String[0]);
+    }
+
+    /**
+     * Measures one message body in the countType unit: 1 gives one per message and never reads
+     * the body, 2 gives its words of three or more characters, and 3 gives its length. Any other
+     * value gives 0.
+     */
+    private static int countUnits(String body, int countType) {
+        if (countType == 1) {
+            return 1;
+        }
+
+        if (countType == 3) {
+            return body.length();
+        }
+
+        int count = 0;
+        if (countType == 2) {
+            for (String word : splitWords(body)) {
+                // Words of exactly three characters count, so "hi you there" gives two. Empty
+                // parts left by doubled spaces are too short to count.
+                if (word.length() >= 3) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
 
     /**
      * Chooses the conversation with the highest message count among rows that have a non-negative
@@ -110,78 +162,15 @@
                         String body = cursor.getString(cursor.getColumnIndex("body"));
                         int messageType = cursor.getInt(cursor.getColumnIndex("type"));
                         int referenceType = fk2.h(1);
-                        // Reset for every row, so a body whose split parts are all empty adds no
-                        // words.
-                        List trimmed = CollectionsKt.emptyList();
+                        // countType 1 adds one per message, 2 adds the words of three or more
+                        // characters, and 3 adds the body length; any other value adds nothing.
+                        int units = countUnits(body, countType);
                         // Messages whose type equals fk2.h(1) go into receivedCount,
                         // all others into sentCount.
                         if (messageType == referenceType) {
-                            // countType 1 adds one per message, 2 adds the words of three or more
-                            // characters, and 3 adds the body length; any other value adds
-                            // nothing.
-                            if (countType != 1) {
-                                if (countType != 2) {
-                                    if (countType == 3) {
-                                        receivedCount += body.length();
-                                    }
-                                } else {
-                                    // Split on spaces and drop trailing empty parts.
-                                    List parts = new Regex(" ").split(body, 0);
-                                    // Walks back from the last part to the first non-empty one, at
-                                    // index i; previous() leaves nextIndex() at i, so take keeps i
-                                    // + 1 parts. "hi there  " splits into [hi, there, "", ""], the
-                                    // last non-empty part is at index 1, and [hi, there] remains.
-                                    // Empty parts before that point stay in the list but are too
-                                    // short to count.
-                                    if (!parts.isEmpty()) {
-                                        ListIterator partIterator = parts.listIterator(parts.size());
-                                        while (partIterator.hasPrevious()) {
-                                            if (((String) partIterator.previous()).length() != 0) {
-                                                trimmed = CollectionsKt.take(parts, partIterator.nextIndex() + 1);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    String[] words = (String[]) trimmed.toArray(new String[0]);
-                                    for (String word : words) {
-                                        // Words of exactly three characters count, so "hi you
-                                        // there" adds two.
-                                        if (word.length() >= 3) {
-                                            ++receivedCount;
-                                        }
-                                    }
-                                }
-                            } else {
-                                ++receivedCount;
-                            }
+                            receivedCount += units;
                         } else {
-                            if (countType != 1) {
-                                if (countType != 2) {
-                                    if (countType == 3) {
-                                        sentCount += body.length();
-                                    }
-                                } else {
-                                    // Split on spaces and drop trailing empty parts.
-                                    List parts = new Regex(" ").split(body, 0);
-                                    if (!parts.isEmpty()) {
-                                        ListIterator partIterator = parts.listIterator(parts.size());
-                                        while (partIterator.hasPrevious()) {
-                                            if (((String) partIterator.previous()).length() != 0) {
-                                                trimmed = CollectionsKt.take(parts, partIterator.nextIndex() + 1);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    String[] words = (String[]) trimmed.toArray(new String[0]);
-                                    for (String word : words) {
-                                        if (word.length() >= 3) {
-                                            ++sentCount;
-                                        }
-                                    }
-                                }
-                            } else {
-                                ++sentCount;
-                            }
+                            sentCount += units;
                         }
 
                         // moveToNext returns false after the last row, which ends the loop.
@@ -262,21 +251,10 @@
                                     }
                                 }
                             } else {
-                                // Split on spaces and drop trailing empty parts.
-                                List parts = new Regex(" ").split(body, 0);
-                                List trimmed = CollectionsKt.emptyList();
-                                if (!parts.isEmpty()) {
-                                    ListIterator partIterator = parts.listIterator(parts.size());
-                                    while (partIterator.hasPrevious()) {
-                                        if (((String) partIterator.previous()).length() != 0) {
-                                            trimmed = CollectionsKt.take(parts, partIterator.nextIndex() + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                for (String word : (String[]) trimmed.toArray(new String[0])) {
-                                    // The word must be longer than three characters, so here a
-                                    // three-letter word such as "you" is not tallied.
+                                // Words are split as in the counters, but unlike there a word must
+                                // be longer than three characters, so here a three-letter word
+                                // such as "you" is not tallied.
+                                for (String word : splitWords(body)) {
                                     if (word.length() > 3) {
                                         if (counts.containsKey(word)) {
                                             Number count = (Integer) counts.get(word);
@@ -351,63 +329,13 @@
                         String body = cursor.getString(cursor.getColumnIndex("body"));
                         int messageType = cursor.getInt(cursor.getColumnIndex("type"));
                         int referenceType = fk2.h(1);
-                        List trimmed = CollectionsKt.emptyList();
+                        int units = countUnits(body, countType);
                         // Messages whose type equals fk2.h(1) (received) go into receivedCount,
                         // all others into sentCount.
                         if (messageType != referenceType) {
-                            if (countType != 1) {
-                                if (countType != 2) {
-                                    if (countType == 3) {
-                                        sentCount += body.length();
-                                    }
-                                } else {
-                                    // Split on spaces and drop trailing empty parts.
-                                    List parts = new Regex(" ").split(body, 0);
-                                    if (!parts.isEmpty()) {
-                                        ListIterator partIterator = parts.listIterator(parts.size());
-                                        while (partIterator.hasPrevious()) {
-                                            if (((String) partIterator.previous()).length() != 0) {
-                                                trimmed = CollectionsKt.take(parts, partIterator.nextIndex() + 1);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    String[] words = (String[]) trimmed.toArray(new String[0]);
-                                    for (String word : words) {
-                                        if (word.length() >= 3) {
-                                            ++sentCount;
-                                        }
-                                    }
-                                }
-                            } else {
-                                ++sentCount;
-                            }
-                        } else if (countType != 1) {
-                            if (countType != 2) {
-                                if (countType == 3) {
-                                    receivedCount += body.length();
-                                }
-                            } else {
-                                // Split on spaces and drop trailing empty parts.
-                                List parts = new Regex(" ").split(body, 0);
-                                if (!parts.isEmpty()) {
-                                    ListIterator partIterator = parts.listIterator(parts.size());
-                                    while (partIterator.hasPrevious()) {
-                                        if (((String) partIterator.previous()).length() != 0) {
-                                            trimmed = CollectionsKt.take(parts, partIterator.nextIndex() + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                String[] words = (String[]) trimmed.toArray(new String[0]);
-                                for (String word : words) {
-                                    if (word.length() >= 3) {
-                                        ++receivedCount;
-                                    }
-                                }
-                            }
+                            sentCount += units;
                         } else {
-                            ++receivedCount;
+                            receivedCount += units;
                         }
 
                         if (!cursor.moveToNext()) {
@@ -487,33 +415,11 @@
                     // no words and no letters.
                     ++spamCount;
                     String body = message.g;
-                    String[] words;
                     if (body != null) {
-                        // Split on spaces and drop trailing empty parts.
-                        List parts = new Regex(" ").split(body, 0);
-                        List trimmed = CollectionsKt.emptyList();
-                        if (!parts.isEmpty()) {
-                            ListIterator partIterator = parts.listIterator(parts.size());
-                            while (partIterator.hasPrevious()) {
-                                if (((String) partIterator.previous()).length() != 0) {
-                                    trimmed = CollectionsKt.take(parts, partIterator.nextIndex() + 1);
-                                    break;
-                                }
-                            }
-                        }
-                        words = (String[]) trimmed.toArray(new String[0]);
-                    } else {
-                        words = new String[0];
-                    }
-
-                    // Same three-character rule as the SMS counters: "buy it now" adds two.
-                    for (String word : words) {
-                        if (word.length() >= 3) {
-                            ++wordCount;
-                        }
-                    }
-
-                    letterCount += body != null ? body.length() : 0;
+                        // Same three-character rule as the SMS counters: "buy it now" adds two.
+                        wordCount += countUnits(body, 2);
+                        letterCount += countUnits(body, 3);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -558,10 +464,11 @@
 
     /**
      * Adds one message to the stored spam totals: one to spam_counts, its words of three or more
-     * characters to spam_word_counts, and its length to spam_letter_counts. String.split drops
-     * trailing empty strings, as the Regex path in loadSpamStats does, so "buy now  " gives two
-     * words and adds 9 letters. body must be non-null, because split is called on it directly. A
-     * missing key starts from 0, not from the -1 that loadSpamStats treats as never computed.
+     * characters to spam_word_counts, and its length to spam_letter_counts. Words are split by the
+     * same rule that loadSpamStats applies to the folder, dropping trailing empty parts, so
+     * "buy now  " gives two words and adds 9 letters. body must be non-null, because it is split
+     * directly. A missing key starts from 0, not from the -1 that loadSpamStats treats as never
+     * computed.
      */
     public static final void recordSpamMessage(String body) {
         SharedPreferences prefs = n30.k;
@@ -578,22 +485,14 @@
             wordCount = prefs.getInt("spam_word_counts", 0);
         }
 
-        int longWords = 0;
-
-        for (String word : body.split(" ")) {
-            if (word.length() >= 3) {
-                ++longWords;
-            }
-        }
-
-        n30.putInt(wordCount + longWords, "spam_word_counts");
+        n30.putInt(wordCount + countUnits(body, 2), "spam_word_counts");
         prefs = n30.k;
         int letterCount = 0;
         if (prefs != null) {
             letterCount = prefs.getInt("spam_letter_counts", 0);
         }
 
-        n30.putInt(body.length() + letterCount, "spam_letter_counts");
+        n30.putInt(countUnits(body, 3) + letterCount, "spam_letter_counts");
     }
 
 }
